The radio channel detail screen loses track of the channel it is showing. When an already open screen is handed a second channel and is then recreated, for example after a configuration change or after the system reclaims the process, it returns to the first channel's title and page. Likewise, a new Intent without a channel id blanks the title and loads a page for id -1. A recreated screen should come back to the channel last shown, and an Intent naming no channel should leave the open one alone. First launches must behave as they do today.

The screen's identity is two values, the channel id and the title, and they arrive in an Intent by two routes. On creation, initView reads both from getIntent(), puts the id in classifyId and the title in the toolbar, and calls onReload. When a live instance receives another Intent, onNewIntent does the same from its argument. Each route is fine alone; the trouble is what remains afterwards.

After onNewIntent, the only record of the new channel is classifyId and whatever text the toolbar holds. Neither outlives the instance. onNewIntent does not replace the activity's Intent, and nothing in this class writes the channel into the instance state. When the activity is recreated, initView goes back to getIntent() and takes the extras of the earlier launch, even though it is handed a savedInstanceState that it never consults.

A concrete case: the screen is started with title "News" and id 12, and then receives an Intent with "Music" and 34. Now classifyId is 34 and the toolbar says "Music". If the activity is recreated, the present lines read 12 and "News" again, and onReload requests classifyId=12. The user was looking at Music and finds News. With the new lines, 34 and "Music" are in the saved state, initView prefers them, and the request carries classifyId=34 under the right title.

The second hole is in onNewIntent itself. It reads the id with a default of -1 and applies the result unconditionally. With channel 34 on screen, an Intent carrying neither extra sets classifyId to -1, passes null to the toolbar and loads a page for -1. That discards a good channel for one that was never asked for. At creation a default is at least understandable, because there is nothing else to show; on a live screen there is a current channel, and keeping it is the better answer. So I return early when the Intent has no EXTRA_ID. I test with hasExtra and not by comparing against -1, because a caller that explicitly passes -1 has named an id, and that should go on behaving as it does now.

The obvious smaller fix for recreation is to call setIntent in onNewIntent. It would help when the activity is relaunched inside the same process, since the replaced Intent is carried over. It is not dependable once the process has been killed, because the system then rebuilds the activity from the Intent it recorded itself. Instance state covers both situations and is the platform's mechanism for exactly this, and initView already receives the bundle. With the state in place setIntent adds nothing to the fix, so I leave getIntent() meaning what it means today.

Saving the title needs a small addition. The id already sits in a field, but the title goes straight into the toolbar and is not kept. I could ask the toolbar for its text, but I would be guessing at what TitleToolBar offers, and a view is a poor place to keep state. A private channelTitle field next to classifyId is simpler. To stop the two drifting apart, one private method, showChannel, sets both, updates the toolbar and calls onReload, and every route goes through it. classifyId stays a public int under the same name, in case something else reads it.

In initView the saved values are used only if the bundle is non-null and actually contains the id key. The containsKey check matters because a bundle can exist without our key, for instance one written before the app was updated; reading it blindly would give 0, a wrong id that looks valid. In that case the code falls back to the launching extras, which is today's behaviour. A first launch has a null bundle and takes the same fallback, including the -1 default when the id extra is missing.

There is an ordering case to consider: a reclaimed activity may be recreated precisely because a new Intent is being delivered. Then initView restores the saved channel first and onNewIntent switches to the requested one afterwards. The last call decides both title and page, so the result is right, at the cost of one superseded load. The present code also loads twice in that sequence, so I see no reason to add anything for it.

The two radio fragments and ChatNavigator all go through start, which always puts both extras, the id as an int. For them hasExtra is always true, so the early return never touches their launches, and start keeps its signature and extras. The comments do need attention: the class header and the start description both say that initView and onNewIntent read the extras in the same manner, which stops being true.

Tests should pin down the sequences and not just the single calls. Launch with 12, deliver 34, save and recreate, and expect classifyId 34 with the matching title. Launch with 12 and recreate without a second Intent, and expect 12. Deliver an Intent without an id while 34 is shown, and expect the id, the title and the loaded page to be untouched. Deliver an explicit -1 and expect it to be applied. Finally, create with a non-null bundle lacking the key and expect the launching extras.

One limit is deliberate. What comes back is the channel, loaded afresh through onReload, and not a scroll position or a place reached by following links inside the page. Restoring those would mean saving the web view's own state, which is a separate concern from showing the right channel.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio channel's extra-content page in a web layout, with the title and channel id taken
- * from the launching Intent. initView and onNewIntent both read those extras into classifyId and
- * the toolbar, then call onReload. onReload builds the page URL from classifyId and the current
- * App.token and loads it. The page's programDetail bridge call opens the album detail screen for
- * the programId it sends.
+ * from the launching Intent. onNewIntent switches the open screen to the channel of a later Intent.
+ * The channel on screen is kept in the instance state, so initView brings a recreated activity
+ * back to that channel and reads the launching Intent only when no channel was saved. Both go
+ * through showChannel, which ends in onReload. onReload builds the page URL from classifyId and
+ * the current App.token and loads it. The page's programDetail bridge call opens the album detail
+ * screen for the programId it sends.
  */
 package com.quanevan.qingshuo.module.media.activity;
 
@@ -34,9 +36,13 @@
     public static final String EXTRA_ID = "id";
     public static final String PAGE_NAME = "频道详情";
 
+    // Instance state keys for the channel on screen.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+
     /**
-     * The int id is read back in initView and onNewIntent with a default of -1, and the title
-     * becomes the toolbar text.
+     * The int id selects the channel and the title becomes the toolbar text. On a first launch a
+     * missing id is read as -1; an open screen ignores a new Intent that has no id.
      */
     public static void start(Activity activity, String title, int id) {
         activity.startActivity(new Intent(activity, RadioChannelDetailH5Activity.class)
@@ -51,6 +57,8 @@
     CommonH5Layout h5Layout;
 
     public int classifyId;
+    // Title belonging to classifyId; the two are only set together, in showChannel.
+    private String channelTitle;
 
     @Override
     public void onReload() {
@@ -84,17 +92,43 @@
                 RadioAlbumDetailActivity.start(RadioChannelDetailH5Activity.this, JsonUtils.getInt(data, "programId"));
             }
         });
-        // A missing id extra gives -1, which is still sent as classifyId=-1.
-        classifyId = getIntent().getIntExtra(EXTRA_ID, -1);
-        toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        onReload();
+        // The saved channel wins: after onNewIntent the launching Intent may name a channel that
+        // is no longer the one on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            showChannel(savedInstanceState.getInt(STATE_CLASSIFY_ID),
+                    savedInstanceState.getString(STATE_TITLE));
+        } else {
+            // A missing id extra gives -1, which is still sent as classifyId=-1.
+            showChannel(getIntent().getIntExtra(EXTRA_ID, -1),
+                    getIntent().getStringExtra(EXTRA_TITLE));
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        classifyId = intent.getIntExtra(EXTRA_ID, -1);
-        toolbar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        // Without an id there is no channel to switch to, so the current one stays as it is.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return;
+        }
+        showChannel(intent.getIntExtra(EXTRA_ID, -1), intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_TITLE, channelTitle);
+    }
+
+    /**
+     * Makes the given channel the current one: remembers its id and title, updates the toolbar
+     * and loads its page.
+     */
+    private void showChannel(int id, String title) {
+        classifyId = id;
+        channelTitle = title;
+        toolbar.setTitle(title);
         onReload();
     }
 }
